The save sheet always offers its Save button, even when there is nothing to save. If the stored type is missing, Save just closes the sheet. If the stored payload is empty, Save still hands an empty string to the album helpers for both images and videos. When no type or no data is available, the sheet should offer only Cancel.

In onCreate the sheet reads its payload and type back from the default SharedPreferences. The defaults there are an empty string and 0, which is SAVE_NULL. initView then sets the save label from the type, and the click handler dispatches on the same type. Nothing checks whether the payload exists.

That leaves two poor outcomes. With SAVE_NULL the button keeps its layout text, or gets the server's "save image" text from refreshText, yet a tap does nothing except close the sheet. With SAVE_IMAGE and an empty payload, URLUtil.isValidUrl("") is false, so AlbumUtils.saveBase64Bitmap is called with "". With SAVE_VIDEO and an empty payload, AlbumUtils.saveOnlineVideo is called with "". Callers pass through fields such as mImageData and mVideoUrl, which can probably be empty, so any of these can happen. The user sees a Save option that cannot work.

I considered two ways to handle this. One is to guard inside the click handler and finish quietly. The other is to decide once, in initView, whether saving is possible at all, and hide the button when it is not. The guard keeps a button that does nothing, which is the awkward part. Hiding it leaves the sheet honest: only Cancel remains, and Cancel still sets CODE_CANCEL as before. So after the label switch I compute whether the type is not SAVE_NULL and the payload is non-empty according to TextUtils.isEmpty. I then set mSaveTV to VISIBLE or GONE from that result. This needs imports of android.text.TextUtils and android.view.View. The click listener stays attached. Its SAVE_NULL path and its empty-payload path simply become unreachable through the UI.

Some comments must follow the change. The SAVE_NULL javadoc says the button keeps its layout text and a click only closes the screen. That becomes false, so it should say the button is hidden. The comment in the SAVE_IMAGE branch says an empty string also goes to saveBase64Bitmap. That should now say an empty payload never gets there. refreshText still sets the label for SAVE_NULL, which is harmless on a GONE view, so it needs no change. Callers see no change in result codes. Cancel still returns 110, and a save still returns RESULT_CANCELED. Callers with a real URL see exactly what they see today.

Two examples show the effect. With SAVE_VIDEO and "", the sheet today shows the save-video label, and a tap calls saveOnlineVideo with "" and finishes. Now the save row is gone and only Cancel shows. With SAVE_IMAGE and an https image URL, the button shows, and a tap still goes to saveOnlineBitmap as before. A test should cover three cases: a missing type and an empty payload each leave tv_save_image GONE, and a non-empty payload with SAVE_IMAGE or SAVE_VIDEO leaves it VISIBLE with the expected label.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.TextView;
 
@@ -44,7 +46,7 @@
 
     /**
      * Matches the default passed to getInt in onCreate, so a missing type reads back as SAVE_NULL:
-     * the save button keeps its layout text, and a click only closes the screen.
+     * the save button is hidden and only the cancel button is offered.
      */
     private static final int SAVE_NULL = 0;
     public static final int SAVE_IMAGE = 1;
@@ -148,13 +150,17 @@
                 break;
         }
 
+        // Without a known type or any data there is nothing to save, so only cancel is offered.
+        boolean canSave = mSaveAlbumType != SAVE_NULL && !TextUtils.isEmpty(mImageData);
+        mSaveTV.setVisibility(canSave ? View.VISIBLE : View.GONE);
+
         // Every branch ends in finish() without setResult, so the caller gets RESULT_CANCELED (0),
         // not 110. This lets it tell a save apart from a cancel.
         mSaveTV.setOnClickListener(view -> {
             switch (mSaveAlbumType) {
                 case SAVE_IMAGE:
-                    // Any string that is not a valid URL is treated as base64 image data, so an
-                    // empty string also goes to saveBase64Bitmap.
+                    // Any string that is not a valid URL is treated as base64 image data; an
+                    // empty string never gets here because the button is hidden for it.
                     if (!URLUtil.isValidUrl(mImageData)) {
                         AlbumUtils.saveBase64Bitmap(SaveAlbumActivity.this, mImageData, mToastSaveImageToAlbumModel);
                     } else {
